EvvaVikDevice merges every shadow message in arrival order and ignores the version that the message carries. When a message with a lower version arrives late, its values overwrite newer ones, and the stored version and timestamp go backwards too, so the device can show an outdated volume or sound. A late message should still contribute values that are newer than what is stored for that field, or that are missing, but it must never replace a newer value or lower the stored version. Local updates without a version, repeated messages and reset should keep working as they do today.

The merge in updateShadow takes whatever arrives as the truth. It assigns version and timestamp from the new message without looking at them, and every helper then prefers the new value whenever it is non-null. The version is therefore recorded but never used to decide anything. That only works when messages arrive in the order in which they were produced, and nothing in these lines ensures that.

Here is a concrete case. The first message has version 5 and a reported current sound volume of 20, then version 7 brings volume 30, and then version 6 arrives late with volume 10 and a step. Under the present lines updateSoundContent evaluates newSound?.volume ?: currentSound?.volume and gets 10, and the stored version becomes 6. The shadow now holds an older volume than the one it held a moment before, and it stays wrong until another message happens to carry the volume.

The simplest answer is to drop any message whose version is below the highest one seen. I reject that because messages here are partial, which is why the merge works per field at all. If version 8 carries only rssi and version 7 then arrives with a new volume, dropping version 7 loses a volume change that no later message has replaced. Today that volume is merged correctly, so a plain drop would fix one case and break another.

A second idea is to let a late message fill only the fields that are still null. It fails on the same example when a volume from version 5 is already stored, because version 7 is late compared with version 8 but newer than that volume. The same argument rules out one version per section, and also one version for current as a whole, since step and sound volume can come from different messages. The comparison has to happen where the existing code already makes its choice, which is at each individual field or subfield.

So I keep, for each of the desired and reported sections, a map from field name to the version its stored value came from. A small private class, FieldMerge, combines the version of the incoming message with one of these maps, and its pick function replaces the elvis expressions. It returns the current value when the new one is null, and also when a stored value exists with a higher version. Otherwise it records the message version for that field and returns the new value.

The two sections need separate maps because the same field can be present in both. A desired volume from version 8 says nothing about the age of the reported volume, and a shared map would make one block the other.

A section that is stored whole needs care, because none of its fields has passed through pick. I give the map a default through withDefault, so a field without its own entry counts as coming from the message that supplied the section. This happens when apply stores the first message, and again when updateShadow finds that the current shadow lacks desired or reported. If that section is still missing after the merge, the map is simply replaced again by the next message.

Going back to the first example, the map for reported starts with the default 5. Version 7 sets volume 30 and records 7 for current.sound.volume. When version 6 arrives, 6 is less than 7, so volume 30 stays. Its step is compared with the default 5 or finds no stored step, so it is accepted. The stored version stays 7, and the timestamp stays the one from version 7.

Local updates carry no version, as the log text in apply already acknowledges. I treat them as having the highest version seen so far. With latestVersion at 8, a local volume change is recorded as 8, so it replaces the stored volume immediately, a late version 7 cannot undo it, and version 9 overwrites it. The null version of such a message is still copied into the shadow exactly as now, which is why I keep latestVersion in its own property instead of reading it back from the shadow.

Equal versions go to the incoming value. A repeated message is therefore merged again just as it is today, and two messages with the same version that carry different fields are both accepted. The comparison in pick is strictly less than, and the guard around version and timestamp uses greater than or equal. Because apply raises latestVersion before the merge, that guard is false only for a late message.

reset has to forget the latest version as well as the shadow. Otherwise a shadow that starts again from a low version would not get its own version recorded after the first message until it reached the old latest version. The maps need no extra work there, since the next apply stores its message whole and creates them afresh. If versions can restart on the server without a call to reset, the low versions would count as late for a while, so it still has to be checked that reset is called in that situation. It also has to be checked that shadow is not assigned elsewhere, because the maps would then describe the previous shadow.

To pass the merge context along without changing every call inside update, I make update and its helpers private extensions of FieldMerge. The calls resolve through the implicit receiver, so only the signatures and the lines that choose a value change. The field names are plain string keys, and updateSoundContent takes a prefix so that the sound of playNext and the sound of current do not share entries.

For callers, the constructor and the signatures of apply and reset stay as they are, so places that create an EvvaVikDevice with a MAC address, thing name, name and owner id are unaffected. What they can notice is the content of the shadow after a late message, including its version and timestamp. I leave the handling of skipStateChange alone, so a late message is still followed by the same step as any other, only with correct values. Several comments promise that a non-null new value always wins, and I correct those along with the code.

A test should apply versions 5, 7 and 6 as above and check volume 30, the step from version 6 and the stored version 7. It should also apply version 5 with a volume, version 8 with only rssi and then version 7 with another volume, and expect the volume from version 7, because that case separates this rule from a simple drop. Further cases are a local change followed by a late message, a repeated version, a late message that brings the first desired section, and a low version right after reset. Running the volume cases on playNext as well as current would catch a mistake in the key prefix.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device's shadow document and its observable nightlight state. Incoming messages enter
  * through apply, which stores the first one whole and merges later ones field by field into the
- * stored shadow. Unless asked to skip, apply then passes the merged shadow, together with the use
+ * stored shadow. A value from an older version never replaces one from a newer version. Unless
+ * asked to skip, apply then passes the merged shadow, together with the use
  * case, to process. Reducers from the reducers stream are folded in arrival order by
  * stateReducerObserver. Each result is pushed to stateObserver and written back to state, and init
  * seeds stateObserver with the starting state.
@@ -64,6 +65,16 @@
     override val product = HBProduct.REST_MINI
 
     /**
+     * The highest version applied since the last reset. A local update has no version of its own and
+     * counts as this one.
+     */
+    private var latestVersion = 0L
+
+    // For each section, the version that every stored field came from.
+    private var desiredVersions = versionsFrom(0L)
+    private var reportedVersions = versionsFrom(0L)
+
+    /**
      * This runs after the property initializers above, so both state and stateObserver are already
      * set here.
      */
@@ -76,10 +87,11 @@
 
     /**
      * Dropping the shadow makes the next apply store its message whole instead of merging into old
-     * data.
+     * data. The latest version is forgotten too, so the next message may start from a lower one.
      */
     override fun reset() {
         shadow = null
+        latestVersion = 0L
     }
 
     override fun apply(
@@ -91,11 +103,17 @@
         // "Applying local update".
         Timber.d("Applying ${if (newShadowMessage.version != null) "[${newShadowMessage.version!!.toLong()}]" else "local update"}")
 
+        // A local update has no version, so it counts as the newest state known so far.
+        val messageVersion = newShadowMessage.version?.toLong() ?: latestVersion
+        latestVersion = maxOf(latestVersion, messageVersion)
+
         // The first message becomes the stored shadow itself. Later messages are merged into its
         // desired and reported blocks in place.
         shadow = if (this.shadow != null) {
-            updateShadow(newShadowMessage, shadow!!)
+            updateShadow(newShadowMessage, shadow!!, messageVersion)
         } else {
+            desiredVersions = versionsFrom(messageVersion)
+            reportedVersions = versionsFrom(messageVersion)
             newShadowMessage
         }
 
@@ -106,24 +124,31 @@
         }
     }
 
-    // Merges the new shadow's non-null fields into the current shadow and returns the merged shadow.
+    // Merges the new shadow's non-null fields into the current shadow, except where the current value
+    // has a newer version, and returns the merged shadow.
     private fun updateShadow(
         newShadowMessage: ShadowUpdate<ShadowPayload>,
-        currentShadowMessage: ShadowUpdate<ShadowPayload>
+        currentShadowMessage: ShadowUpdate<ShadowPayload>,
+        messageVersion: Long
     ): ShadowUpdate<ShadowPayload> {
         // Version and timestamp are copied as they are, without the null fallback that the payload
-        // fields use.
-        currentShadowMessage.version = newShadowMessage.version
-        currentShadowMessage.timestamp = newShadowMessage.timestamp
+        // fields use. A late message leaves both untouched.
+        if (messageVersion >= latestVersion) {
+            currentShadowMessage.version = newShadowMessage.version
+            currentShadowMessage.timestamp = newShadowMessage.timestamp
+        }
 
         // A section is merged when both shadows have it. A desired or reported section the current
-        // shadow lacks is taken from the new one.
+        // shadow lacks is taken from the new one, together with its version.
+        if (currentShadowMessage.state.desired == null) desiredVersions = versionsFrom(messageVersion)
+        if (currentShadowMessage.state.reported == null) reportedVersions = versionsFrom(messageVersion)
+
         currentShadowMessage.state.desired?.run {
-            newShadowMessage.state.desired?.let { update(this, it) }
+            newShadowMessage.state.desired?.let { FieldMerge(messageVersion, desiredVersions).update(this, it) }
         }
 
         currentShadowMessage.state.reported?.run {
-            newShadowMessage.state.reported?.let { update(this, it) }
+            newShadowMessage.state.reported?.let { FieldMerge(messageVersion, reportedVersions).update(this, it) }
         }
 
         // For example, if the current shadow has only reported and the new one has both sections,
@@ -140,7 +165,7 @@
      * Each step writes a different field of currentShadow, so the order of the calls does not
      * change the result.
      */
-    private fun update(currentShadow: ShadowPayload, newShadow: ShadowPayload) {
+    private fun FieldMerge.update(currentShadow: ShadowPayload, newShadow: ShadowPayload) {
         updateRssi(newShadow, currentShadow)
         updateLucky(newShadow, currentShadow)
         updateTimer(newShadow, currentShadow)
@@ -154,35 +179,36 @@
     }
 
     /**
-     * A non-null new value replaces the current one whole, and null leaves it untouched. The rssi,
-     * owned, connected, timeZone and timer helpers follow the same rule.
-     */
-    private fun updateLucky(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
-        newShadow.lucky?.run {
+     * A non-null new value replaces the current one whole unless the current one has a newer version,
+     * and null leaves it untouched. The rssi, owned, connected, timeZone and timer helpers follow the
+     * same rule.
+     */
+    private fun FieldMerge.updateLucky(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
+        pick("lucky", newShadow.lucky, currentShadow.lucky)?.run {
             currentShadow.lucky = this
         }
     }
 
-    private fun updateRssi(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
-        newShadow.rssi?.run {
+    private fun FieldMerge.updateRssi(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
+        pick("rssi", newShadow.rssi, currentShadow.rssi)?.run {
             currentShadow.rssi = this
         }
     }
 
-    private fun updateIsOwned(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
-        newShadow.owned?.run {
+    private fun FieldMerge.updateIsOwned(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
+        pick("owned", newShadow.owned, currentShadow.owned)?.run {
             currentShadow.owned = this
         }
     }
 
-    private fun updateIsConnected(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
-        newShadow.connected?.run {
+    private fun FieldMerge.updateIsConnected(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
+        pick("connected", newShadow.connected, currentShadow.connected)?.run {
             currentShadow.connected = this
         }
     }
 
-    private fun updateTimeZone(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
-        newShadow.timeZone?.run {
+    private fun FieldMerge.updateTimeZone(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
+        pick("timeZone", newShadow.timeZone, currentShadow.timeZone)?.run {
             currentShadow.timeZone = this
         }
     }
@@ -191,18 +217,18 @@
      * Merged per subfield. A new battery of 80 with a null firmware keeps the stored firmware, and
      * if no deviceInfo was stored, missing subfields stay null.
      */
-    private fun updateDeviceInfo(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
+    private fun FieldMerge.updateDeviceInfo(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
         newShadow.deviceInfo?.run {
             currentShadow.deviceInfo = DeviceInfo(
-                battery ?: currentShadow.deviceInfo?.battery,
-                firmware ?: currentShadow.deviceInfo?.firmware,
-                firmwareRetries ?: currentShadow.deviceInfo?.firmwareRetries
-            )
-        }
-    }
-
-    private fun updateTimer(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
-        newShadow.timer?.run {
+                pick("deviceInfo.battery", battery, currentShadow.deviceInfo?.battery),
+                pick("deviceInfo.firmware", firmware, currentShadow.deviceInfo?.firmware),
+                pick("deviceInfo.firmwareRetries", firmwareRetries, currentShadow.deviceInfo?.firmwareRetries)
+            )
+        }
+    }
+
+    private fun FieldMerge.updateTimer(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
+        pick("timer", newShadow.timer, currentShadow.timer)?.run {
             currentShadow.timer = this
         }
     }
@@ -211,12 +237,12 @@
      * Merged per subfield like deviceInfo, so a message carrying only a version keeps the stored
      * immediate flag and download URL.
      */
-    private fun updateRequestedFirmware(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
+    private fun FieldMerge.updateRequestedFirmware(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
         newShadow.requestedFirmware?.run {
             currentShadow.requestedFirmware = RequestedFirmware(
-                version ?: currentShadow.requestedFirmware?.version,
-                immediate ?: currentShadow.requestedFirmware?.immediate,
-                downloadUrl ?: currentShadow.requestedFirmware?.downloadUrl
+                pick("requestedFirmware.version", version, currentShadow.requestedFirmware?.version),
+                pick("requestedFirmware.immediate", immediate, currentShadow.requestedFirmware?.immediate),
+                pick("requestedFirmware.downloadUrl", downloadUrl, currentShadow.requestedFirmware?.downloadUrl)
             )
         }
     }
@@ -225,42 +251,64 @@
      * The sound is always rebuilt through updateSoundContent, so playNext ends up with a
      * SoundContent object even when neither side had one.
      */
-    private fun updatePlayNext(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
+    private fun FieldMerge.updatePlayNext(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
         newShadow.playNext?.run {
             currentShadow.playNext = PlayNext(
-                enabled ?: currentShadow.playNext?.enabled,
-                updateSoundContent(sound, currentShadow.playNext?.sound)
+                pick("playNext.enabled", enabled, currentShadow.playNext?.enabled),
+                updateSoundContent("playNext.sound", sound, currentShadow.playNext?.sound)
             )
         }
     }
 
     /**
      * The playing type is read through findPlayingType, and the stored one is kept only when the
-     * new message yields none. The step falls back the same way.
-     */
-    private fun updateCurrent(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
+     * new message yields none or is older. The step falls back the same way.
+     */
+    private fun FieldMerge.updateCurrent(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
         newShadow.current?.run {
             currentShadow.current = Current(
-                findPlayingType()?.value ?: currentShadow.current?.findPlayingType()?.value,
-                updateSoundContent(sound, currentShadow.current?.sound),
-                step ?: currentShadow.current?.step
+                pick("current.playingType", findPlayingType()?.value, currentShadow.current?.findPlayingType()?.value),
+                updateSoundContent("current.sound", sound, currentShadow.current?.sound),
+                pick("current.step", step, currentShadow.current?.step)
             )
         }
     }
 
     /**
      * Always returns a new object, with every field null when both inputs are null. For example, a
-     * new volume of 30 with a null url over a stored url gives volume 30 and keeps the stored url.
-     */
-    private fun updateSoundContent(newSound: SoundContent?, currentSound: SoundContent?) =
+     * new volume of 30 with a null url over a stored url gives volume 30 and keeps the stored url,
+     * unless the stored volume has a newer version. The field prefix keeps the two sounds apart.
+     */
+    private fun FieldMerge.updateSoundContent(field: String, newSound: SoundContent?, currentSound: SoundContent?) =
         SoundContent(
-            id = newSound?.id ?: currentSound?.id,
-            volume = newSound?.volume ?: currentSound?.volume,
-            url = newSound?.url ?: currentSound?.url,
-            mute = newSound?.mute ?: currentSound?.mute,
-            `_until` = newSound?.`_until` ?: currentSound?.`_until`,
-            duration = newSound?.duration ?: currentSound?.duration,
-            enabled = newSound?.enabled ?: currentSound?.enabled,
-            ignoreVolume = newSound?.ignoreVolume ?: currentSound?.ignoreVolume
+            id = pick("$field.id", newSound?.id, currentSound?.id),
+            volume = pick("$field.volume", newSound?.volume, currentSound?.volume),
+            url = pick("$field.url", newSound?.url, currentSound?.url),
+            mute = pick("$field.mute", newSound?.mute, currentSound?.mute),
+            `_until` = pick("$field._until", newSound?.`_until`, currentSound?.`_until`),
+            duration = pick("$field.duration", newSound?.duration, currentSound?.duration),
+            enabled = pick("$field.enabled", newSound?.enabled, currentSound?.enabled),
+            ignoreVolume = pick("$field.ignoreVolume", newSound?.ignoreVolume, currentSound?.ignoreVolume)
         )
+
+    // A field without an entry of its own has the version of the message that brought its section.
+    private fun versionsFrom(version: Long): MutableMap<String, Long> =
+        mutableMapOf<String, Long>().withDefault { version }
+
+    /**
+     * Chooses between the new and the current value of each field in one section. On equal versions
+     * the new value wins, so a repeated message is merged again.
+     */
+    private class FieldMerge(
+        private val messageVersion: Long,
+        private val storedVersions: MutableMap<String, Long>
+    ) {
+        fun <T> pick(field: String, new: T?, current: T?): T? {
+            if (new == null) return current
+            if (current != null && messageVersion < storedVersions.getValue(field)) return current
+
+            storedVersions[field] = messageVersion
+            return new
+        }
+    }
 }
